A device record can arrive from JSON, or be filled in by hand, with values that make no sense: a missing or blank device_id, a negative storage or memory_rom, or a null entry inside the networks array. Nothing points these out today. They pass silently and surface later as "null" or "-1" in the toString text, or as failures in code that walks the networks. There should be a way to check a record and get one clear message that lists every problem. Each problem should name the JSON key and, where it differs, the Java field.

The class is a plain Gson record: public fields, each mapped to a JSON key, plus equals, hashCode and toString. Every field is a boxed or reference type and there is no constructor, so a missing key leaves a null. The three value methods are written to tolerate that null. Nothing in the class says whether a given combination of values is acceptable. Every instance, however malformed, is treated as a perfectly good device.

Three kinds of malformed input are easy to produce and hard to notice.

The first is device_id missing or blank. It is the first field and the one every other part of the record hangs off. DeviceHelper fills it from a variable, and if that variable is null or empty nothing complains.

The second is a negative storage or memory_rom. Gson happily maps a JSON -1 into an Integer. The storage comment already notes that the value is its own hash term, so -1 flows straight into hashCode and shows up in toString as storage=-1.

The third is a JSON null inside the networks array. Gson turns that into a null element of the List. List.equals, List.hashCode and List.toString all tolerate null elements, so the three methods here never fail on it. Any consumer that iterates networks and calls a method on each NetworkSimInfo probably will fail, far from where the bad data came in.

The cause is simply that no method in the class inspects its values. A second, smaller issue makes any error message about this class harder to write well: several field names differ from their JSON keys. The header comment calls this out, and memory_rom versus memoryRom or device_id versus deviceId are examples. A message that names only the Java field does not help someone looking at a JSON payload. A message that names only the key does not help someone reading the code.

I want the record to describe its own problems. I plan two public methods.

The first, validationProblems, collects one message per problem in declaration order and returns them as an unmodifiable list. An empty list means the record is usable.

The second, requireValid, calls it and throws an IllegalStateException when the list is not empty. The exception message states how many problems there are and joins all of them with "; ". A single failure then shows everything that has to be fixed, instead of stopping at the first problem and forcing another round trip.

IllegalStateException fits better than IllegalArgumentException because the complaint is about the object's own state, not about an argument passed to the method. The exception message begins with "Device record", which matches the "Device(" prefix that toString already uses, so the two read consistently in logs.

The code itself suggests other places to put this, and I reject them.

One option is to check inside equals, hashCode or toString. That would be wrong: those methods must work on any instance, including half-built ones in a debugger or a log line.

Another option is to reject bad values on assignment. The fields are public and Gson writes them directly without going through any setter or constructor, so there is no hook there.

A third option is to make the fields primitive. That would change what an absent key means and break the null-as-absent rule that the class comment documents.

An on-demand check leaves all existing behaviour alone and lets whoever sends or receives the record decide when to enforce it.

For naming, I add a small private helper that takes a key and a field name. It returns the key alone when the two are equal. Otherwise it returns the key followed by "(field name)". So storage is reported as "storage", while memory_rom is reported as "memory_rom (field memoryRom)" and device_id as "device_id (field deviceId)".

A second private helper handles the negative check for an Integer, so that storage and memory_rom share one rule and one message shape. That message reads "must not be negative but was" followed by the value.

The networks message is "networks[i] is null, but every entry must be an object". I deliberately avoid a semicolon inside it, because requireValid uses "; " as the separator between problems.

Absent values are not problems. A null storage, a null memory_rom and a null networks list are all accepted, because the class comment defines null as "key not sent". DeviceHelper, for instance, leaves many fields at null on purpose. The one exception is device_id, which the new checks require.

For blankness I use trim().isEmpty() rather than a newer String method, because this code probably runs where the oldest supported Java or Android API matters. For the same reason I join the messages in requireValid with an explicit StringBuilder loop rather than String.join.

I do not add any link between tid and tid_string, or between fid and fid_string. The field comments say explicitly that nothing ties them, and inventing such a rule is not what this task is about.

Here is an example. Take a record with deviceId set to three spaces, storage set to -1, memoryRom null, and networks holding one valid entry followed by a null.

Today nothing reacts. toString prints deviceId=   , storage=-1, memoryRom=null and a networks list ending in null. hashCode folds -1 in as the storage term.

With the new methods, validationProblems returns three entries: "device_id (field deviceId) is missing or blank", "storage must not be negative but was -1" and "networks[1] is null, but every entry must be an object". requireValid throws with "Device record has 3 problems: " followed by those three joined by "; ".

Now take a record built the way DeviceHelper builds one, with a non-empty deviceId and a memoryRom of, say, 4096. It yields an empty list, and requireValid returns normally.

With a single problem, the wording is singular: "Device record has 1 problem: ...".

Nothing existing changes. equals, hashCode and toString keep their exact lines. The new methods are instance and static methods, not fields, and Gson serialises fields only, so the JSON format and what BatteryGradeRequest gets from hashCode stay the same.

The header comment says that a field added or removed must be mirrored in all three value methods. I extend it to say that the validation methods cover only a few fields and are outside that rule. I also extend the class comment about nulls, the storage comment and the networks comment, so each says how the new check treats those values. That way none of those comments quietly understates what the class now does.

A test should pin down the following:
- An all-null record reports exactly the device_id problem.
- A blank-but-non-null deviceId is reported the same way.
- Zero storage is accepted and -1 is reported with the value.
- memory_rom is named together with its field name.
- A null element is reported with its index, while a null list is not reported at all.
- Problems come back in declaration order.
- The returned list cannot be modified.
- requireValid's message starts with the count and uses the singular form for one problem.
- requireValid does not throw for a record shaped like DeviceHelper's.

@@ -4,18 +4,22 @@
  * declaration order. Two instances are equal when every field matches pairwise through
  * Intrinsics.areEqual, and hashCode folds a term per field in that same order, with 0 for null. A
  * field added or removed has to be changed in all three methods at the same position to keep them
- * consistent.
+ * consistent. validationProblems and requireValid look at only a few fields and are not bound by
+ * that rule; a field only needs a check there if its values can be malformed.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every field is a reference or boxed type and no constructor is declared, so a key missing from
  * the JSON leaves its field null instead of 0 or false, and all three methods below must cope with
- * that null.
+ * that null. The validation methods treat such a null as absent rather than as a problem, except
+ * for device_id, which they require.
  */
 public final class DeviceInfo2 {
     /**
@@ -86,7 +90,8 @@
     public String osVersion;
     /**
      * Integer rather than int, so an absent value stays null; Integer.hashCode is the value
-     * itself, so storage 64 contributes 64 as its hash term.
+     * itself, so storage 64 contributes 64 as its hash term. Gson accepts a negative number here,
+     * which validationProblems reports for storage and memory_rom alike.
      */
     @SerializedName("storage")
     public Integer storage;
@@ -101,7 +106,9 @@
     /**
      * List equality and hashing walk the elements in order, so the same networks listed in another
      * order make two records unequal and hash differently; both results also depend on
-     * NetworkSimInfo's own equals and hashCode.
+     * NetworkSimInfo's own equals and hashCode. A JSON null inside the array becomes a null
+     * element; all three methods tolerate it, but validationProblems reports it by index. A null
+     * list is simply absent.
      */
     @SerializedName("networks")
     public List<NetworkSimInfo> networks;
@@ -131,6 +138,70 @@
      */
     @SerializedName("fcm_token")
     public String fcmToken;
+
+    /**
+     * Collects one message per malformed value, in declaration order, naming the JSON key and,
+     * where it differs, the Java field. Absent optional values are not problems; an empty list
+     * means the record is usable.
+     */
+    public final List<String> validationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        final String deviceId = this.deviceId;
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            problems.add(describe("device_id", "deviceId") + " is missing or blank");
+        }
+        checkNotNegative(problems, "storage", "storage", this.storage);
+        checkNotNegative(problems, "memory_rom", "memoryRom", this.memoryRom);
+        final List<NetworkSimInfo> networks = this.networks;
+        if (networks != null) {
+            for (int i = 0; i < networks.size(); i++) {
+                if (networks.get(i) == null) {
+                    problems.add("networks[" + i + "] is null, but every entry must be an object");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when validationProblems is not empty. The message lists every problem, separated by
+     * "; ", so a single failure shows everything that has to be fixed.
+     */
+    public final void requireValid() {
+        final List<String> problems = validationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Device record has ");
+        message.append(problems.size());
+        message.append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a problem when the value is present and below zero; null stays an absent value.
+     */
+    private static void checkNotNegative(final List<String> problems, final String key, final String field, final Integer value) {
+        if (value != null && value < 0) {
+            problems.add(describe(key, field) + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Names a value by its JSON key, adding the Java field in parentheses when the two differ.
+     */
+    private static String describe(final String key, final String field) {
+        if (key.equals(field)) {
+            return key;
+        }
+        return key + " (field " + field + ")";
+    }
 
     /**
      * Reference identity returns true at once; any object that is not a DeviceInfo2, null
